Activation carries the password minimums that come with an account activation: length, digits and uppercase letters. It only hands them out as raw numbers, any of which may be null. Every screen that asks for a new password has to count characters itself and remember what a missing minimum means. We want an Activation to say whether a given password meets each minimum, so a form can point at the one that fails, and whether it meets all of them. A missing minimum should ask for nothing. Existing getters, the JSON mapping and the parcel layout must stay as they are.

Today the three password minimums leave this class only through getMinPassLen, getMinPassNum and getMinPassUppercase, apart from being written to a parcel, and each of these getters returns its Integer field untouched. The class knows the rules but never applies them. Whoever wants to judge a password has to fetch three numbers, count characters and compare. The awkward part is that each number is a nullable Integer, so the caller also has to decide what null means, and a plain comparison such as password.length() >= activation.getMinPassLen() throws a NullPointerException on unboxing when the value is absent.

LogInByMailFillDataActivity reads all three getters, so at least one screen probably carries this logic itself. I leave that screen alone: its calls keep compiling and get the same values, and moving it over to the new checks is a separate step. What matters here is that the rule and its treatment of null live next to the data they belong to, so a second password form does not have to work them out again.

I want one question per minimum plus one combined question. A single yes or no would be smaller, but a form usually wants to mark the particular requirement that fails, and a lone boolean would send it straight back to the raw getters. Returning a list or a set of failed rules would also work, yet it needs a new type for only three cases. Three booleans and their conjunction are easier to call and to read, and each can sit right beside the getter for the number it uses.

The parameter is a CharSequence rather than a String. A String still fits, and so does the Editable that an Android text field returns, which means a form can pass its content without first turning it into a String. Length and charAt are all the checks need. The counting loops use Character.isDigit and Character.isUpperCase from the standard library, so a Polish capital such as Ł counts as uppercase, which a test limited to A through Z would miss.

Take minimums of 8, 1 and 1 and the password "kotek123". At present the object can only answer 8, 1 and 1, and the verdict is left to the caller. With the checks in place the length is 8, which is enough, and there are 3 digits, which is enough, but there are 0 uppercase letters, so the uppercase check and the combined one are false. Now take minimums of 8, null and 1 with "Abcdefgh". The getter for the second returns null today. The digit check returns true without counting, the other two pass with 8 characters and 1 capital, and the combined answer is true.

The comparisons are inclusive, because these are minimums: exactly 8 characters satisfies 8, while 7 does not. A minimum of zero or below is always met, which needs no special branch. The password itself must not be null, and I state that on the combined check instead of inventing a result for it. An empty password is an ordinary input that fails any positive minimum. Length is counted in Java chars, so a character outside the basic plane counts as two.

One reading deserves confirmation. I take minPassNum to be a number of digits and minPassUppercase a number of capital letters, which is probably what the names intend, but it should be checked against what the activation service enforces. The same goes for non-Latin digits, which Character.isDigit accepts and the service may not. These answers help a form give early feedback; the service should still have the final say.

Nothing is stored, so neither the constructor nor the field order used for parcels has any reason to move. The file's opening comment describes the class only as data that gets carried around, so it gains a sentence on the new role. Tests should pin down each boundary at the minimum and one below it, a null for each minimum on its own, all three null together, and a password that fails exactly one rule, so that the combined answer is shown to depend on every part.

@@ -5,6 +5,9 @@
  * minPassUppercase, authCode, code, description. Each nullable Integer is read as an int flag,
  * where 0 means null and the value follows only when the flag is nonzero. The two strings are read
  * directly, with no flag.
+ *
+ * It also tells whether a password meets the three minPass minimums. A null minimum asks for
+ * nothing.
  */
 package pl.bralenor.mka.imka.entity;
 
@@ -122,12 +125,59 @@
         return this.minPassLen;
     }
 
+    /**
+     * Tells whether password has at least minPassLen characters, or true if minPassLen is null.
+     */
+    public final boolean isLongEnough(CharSequence password) {
+        return this.minPassLen == null || password.length() >= this.minPassLen.intValue();
+    }
+
     public final Integer getMinPassNum() {
         return this.minPassNum;
     }
 
+    /**
+     * Tells whether password has at least minPassNum digits, or true if minPassNum is null.
+     */
+    public final boolean hasEnoughDigits(CharSequence password) {
+        if (this.minPassNum == null) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isDigit(password.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= this.minPassNum.intValue();
+    }
+
     public final Integer getMinPassUppercase() {
         return this.minPassUppercase;
+    }
+
+    /**
+     * Tells whether password has at least minPassUppercase uppercase letters, or true if
+     * minPassUppercase is null.
+     */
+    public final boolean hasEnoughUppercase(CharSequence password) {
+        if (this.minPassUppercase == null) {
+            return true;
+        }
+        int uppercase = 0;
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isUpperCase(password.charAt(i))) {
+                uppercase++;
+            }
+        }
+        return uppercase >= this.minPassUppercase.intValue();
+    }
+
+    /**
+     * Tells whether password meets all three minimums. The password must not be null.
+     */
+    public final boolean acceptsPassword(CharSequence password) {
+        return isLongEnough(password) && hasEnoughDigits(password) && hasEnoughUppercase(password);
     }
 
     /**
